When I type a quote right after `url(` in front of an unquoted path such as `/common/bg.png`, the closing quote lands next to the opening one. This leaves an empty string followed by the bare path, and I have to move the quote by hand. In that case the closing quote should go at the end of the existing path. Quote typing everywhere else should stay as it is.

At the moment `insertClosingQuote` puts `closingQuote` at the `offset` it is given, whatever text follows. That suits a new, empty literal. It does not suit an argument that is already there: in `url(...)`, CSS allows a bare path, and adding quotes to one later is an ordinary thing to do. The handler then produces a finished empty literal with the path stranded behind it, which is not what the person typing wants.

Take `url(/common/bg.png)` with a double quote typed just before the first slash. The document then reads `url("/common/bg.png)` and `offset` is 5. The present call inserts at 5 and gives `url(""/common/bg.png)`. With the new behaviour, the text before 5 is recognised as `url("`, the scan runs forward to the parenthesis at 19, and the result is `url("/common/bg.png")`. For `content: "` with `offset` 10, the five characters before the offset are `nt: "`, so nothing matches and the quote still goes in at 10.

I keep the decision in `insertClosingQuote`, because this is about where the quote goes, not which quote it is or whether one is needed. `hasNonClosedLiteral` only delegates its answer, and making it decline here would merely leave the literal open, so the user would still have to add the second quote. Building the expected prefix from `closingQuote` also means the opening quote has to be of the same kind, and single quotes work without a separate branch. The comparison ignores case, since CSS function names do.

The scan should be cautious and fall back to `offset` whenever the argument is not plainly a bare path. Whitespace, another quote, an opening parenthesis or a backslash before the closing parenthesis all end it, as does the end of the text. Stopping at whitespace keeps it from running into later lines when the parenthesis is missing, and stopping at a backslash avoids taking an escaped parenthesis for the real end. The price is that `url(/a.png )`, with a space before the parenthesis, keeps today's placement, which I accept. An empty `url()` finds the parenthesis at `offset` itself, so its result is unchanged. The call to `JsonTypedHandler.processPairedBracesComma` still gets the same first character and runs after the insertion.

Tests should pin down the slash path with both quote kinds, upper-case `URL(`, the empty argument, a missing parenthesis, and a plain `content:` value, and should check that the caret stays just after the opening quote. One point still has to be checked in the editor: for a path that begins with a letter, the platform probably decides against closing the quote before this method is called, so the benefit is likely limited to paths that begin with a character such as a slash or a dot.

@@ -50,7 +50,9 @@
                                    int offset,
                                    PsiFile file,
                                    @NotNull CharSequence closingQuote) {
-        editor.getDocument().insertString(offset, closingQuote);
+        // A bare path already inside url(...) is enclosed as a whole.
+        int closingOffset = findClosingOffset(editor.getDocument().getCharsSequence(), offset, closingQuote);
+        editor.getDocument().insertString(closingOffset, closingQuote);
         // Only the first character of closingQuote is passed on.
         JsonTypedHandler.processPairedBracesComma(closingQuote.charAt(0), editor, file);
     }
@@ -60,4 +62,28 @@
         return HmlPsiImplUtil.hasNonClosedLiteral(editor, iterator, offset);
     }
 
+    /**
+     * Finds where the closing quote belongs. If the opening quote directly follows "url(" and a bare
+     * path comes after it, this is the position of the closing parenthesis. Otherwise it is offset.
+     */
+    private static int findClosingOffset(@NotNull CharSequence text, int offset, @NotNull CharSequence quote) {
+        String opening = "url(" + quote;
+        int openingStart = offset - opening.length();
+        if (openingStart < 0
+            || !opening.equalsIgnoreCase(text.subSequence(openingStart, offset).toString())) {
+            return offset;
+        }
+        for (int i = offset; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ')') {
+                return i;
+            }
+            // None of these can stand unescaped in a bare path, and an escape is left to the user.
+            if (Character.isWhitespace(current) || "\"'(\\".indexOf(current) >= 0) {
+                return offset;
+            }
+        }
+        return offset;
+    }
+
 }
